When one class loader serves several modules, a single module asking for the "all" fallback lifts the native-root restriction for every other module too. A module that kept the default fallback can then quietly load stale classes from its deployed location.

Please add an opt-in system property, `rebel.fallback_per_module`. When it is set to true, such a mixed loader should still exclude the native roots of the modules that did not ask for "all", without cutting off any module that did. With the property unset, and for loaders that do not mix in "all", behaviour must stay exactly as today.

The fallback behaviour is settled once per class loader. While the loop collects sources, it folds each config's `getFallbackMode()` into `lowestMode` with `Math.min`, and the switch afterwards acts on that one number. Mode 0 only writes a trace line, mode 2 makes the loader fail on missing resources, and anything else passes `excludedRoots` to the state.

The weakness shows when modes are mixed. Since 0 is the smallest of the documented modes, one config with mode 0 decides for the whole loader, and the configs that kept mode 1 lose the exclusion of their native roots. Nothing is kept about which config asked for what, so by the time the switch runs the information needed to do better is gone. The practical harm is probably that a class deleted from a module's workspace is still found in its deployed copy, which is what excluding the native roots should prevent.

The data needed is already at hand inside the loop. `modulePath` is the config's native root and is passed to `RootedResourceSource.wrap` right beside the mode calculation. I can therefore sort each root into one of two lists as the mode is read: `openRoots` for mode 0 and `restrictedRoots` for everything else. `lowestMode` is still computed the same way, so the choice of switch branch does not move.

I considered changing the minimum to a maximum, or letting the default mode win over 0. Either would only reverse the problem: the module that asked for the full fallback would lose it, because the decision would still be one value for the whole loader. The state already accepts an array of roots to exclude, so a narrower array expresses the per-module wish without any new concept in the state object.

I make this opt-in because existing setups may rely, perhaps unknowingly, on the broad fallback they get from a single mode 0 config. `Boolean.getBoolean` gives false for a property that is absent, so the mode 0 branch then does what it does now. I read the property when a loader is attached rather than in a static field, which lets a test switch it between two attachments. `ClassLoaderRebelSource` and `LoaderResources` call `ClassLoaderAttacher.attach(this)`, and that call needs no change.

Take a loader with two configs: `/srv/shop/web` with mode 1 and `/srv/shop/core` with mode 0. Under the present lines `lowestMode` becomes 0, the mode 0 branch is taken, and no root is excluded, so `/srv/shop/web` is open to fallback as well. Under the new lines with the property set to true, `restrictedRoots` holds `/srv/shop/web`, `openRoots` holds `/srv/shop/core`, and `setExcludedRoots` receives an array with just `/srv/shop/web`. Without the property the result is the same as now.

Nested roots need care. Suppose the restricted module sits at `/srv/shop` and the open one at `/srv/shop/core`. Excluding a root probably covers everything beneath it, though that still has to be checked in the state's lookup code. If it does, excluding `/srv/shop` would take away the fallback the inner module asked for. So I leave out any restricted root that equals or contains an open root. Here the array comes out empty, the setter is not called, and the loader keeps the full fallback. The opposite nesting, a restricted module inside an open one, needs no special handling, because excluding the inner root leaves the outer one open.

Containment cannot be a bare `startsWith`. `/srv/shop-core` starts with `/srv/shop` as text, yet it is a sibling, and treating it as nested would silently disable the option for that pair. The check therefore looks at what follows the prefix: nothing, a separator, or a root that already ends in one. I accept both slash kinds, because I am not certain which form a native root has on Windows. A null root is put in neither list, as there is nothing to exclude or protect for it.

Mode 2 mixed with mode 0 deserves a word. With the option on, the root of the mode 2 module is excluded, since it did not ask for "all". I do not call `setFailOnMissing` for it, because that flag is a single boolean on the whole state and would hit the open module too. A mix of 1 and 2 never reaches the new code: the minimum is 1 and the default branch passes `excludedRoots` as before.

Two comments would become wrong or incomplete. The note above the switch says mode 0 adds no restriction, which now holds only when the property is unset or there is nothing to exclude. The summary at the top says the fallback comes from the lowest mode seen, so it gains a sentence on the option. The existing trace texts stay, and one further trace line appears when module roots are actually excluded.

A test should pin the mixed case with the property on and off, checking that the state gets only the mode 1 root in the first case and no excluded roots in the second. It should also cover equal roots, a restricted parent of an open root, and the `/srv/shop` and `/srv/shop-core` sibling pair. Finally, a loader with modes 1 and 2 should receive the same excluded roots whether the property is set or not.

@@ -4,7 +4,8 @@
  * ConfigLoader.hasConfig rejects the configs; otherwise attachSources walks each config. For each
  * one it syncs the config when needed, wraps its class-path source under the config's native root
  * and registers the config for remoting. It then combines the collected sources and chooses the
- * fallback from the lowest mode seen.
+ * fallback from the lowest mode seen. When the system property rebel.fallback_per_module is true,
+ * a loader whose lowest mode is 0 still excludes the native roots of its configs with other modes.
  */
 package com.talnolio.javarebel;
 
@@ -21,6 +22,12 @@
 
   private static final CoreLogger LOG = CoreLogger.getInstance( "Core" );
 
+  /**
+   * System property that keeps the fallback mode 'all' of one module from opening the native roots
+   * of the other modules in the same class loader. Off by default.
+   */
+  private static final String PER_MODULE_PROPERTY = "rebel.fallback_per_module";
+
   public static void attach(RebelSettings settings) {
     ResourceConfig[] configs = ConfigLoader.findResourceConfigs( settings.getConfig(), settings );
     // The trace fires only for a null result; an empty array still goes on to the hasConfig check.
@@ -36,6 +43,9 @@
   private static void attachSources(ResourceConfig[] configs, String[] excludedRoots, RebelSettings settings) {
     List<ExtendedResourceSource> sources = new ArrayList<ExtendedResourceSource>();
     int lowestMode = Integer.MAX_VALUE;
+    // Native roots of the configs with fallback mode 0 and of those with any other mode.
+    List<String> openRoots = new ArrayList<String>();
+    List<String> restrictedRoots = new ArrayList<String>();
     // When the config has no local resource under this name, every configuration below is synced.
     Resource local = settings.getConfig().getLocalResource( "rebel.xml".toUpperCase() );
     for (int i = 0;i < configs.length;i++) {
@@ -60,7 +70,12 @@
       if (source != null) {
         // The lowest fallback mode among configs that produce a class-path source wins; for
         // example modes 1 and 0 give 0.
-        lowestMode = Math.min( lowestMode, conf2.getFallbackMode() );
+        int mode = conf2.getFallbackMode();
+        lowestMode = Math.min( lowestMode, mode );
+        if (modulePath != null) {
+          List<String> roots = mode == 0 ? openRoots : restrictedRoots;
+          roots.add( modulePath );
+        }
         source = RootedResourceSource.wrap( source, modulePath );
         sources.add( source );
       }
@@ -76,8 +91,9 @@
     RuntimeResourceSourceBuilder state = settings.getState();
     state.setRebelSource( source );
     // lowestMode cannot still be MAX_VALUE here, because at least one source was added. Mode 0
-    // adds no restriction and 2 turns on failure for missing resources. Any other value, such as
-    // the default 1, excludes the native roots.
+    // adds no restriction, unless PER_MODULE_PROPERTY is set and some modules have another mode.
+    // Mode 2 turns on failure for missing resources. Any other value, such as the default 1,
+    // excludes the native roots.
     switch ( lowestMode ) {
       default:
         LOG.trace( "Class Loader '{}' fallback mode is set to 'default'.", settings );
@@ -85,6 +101,13 @@
         break;
       case 0:
         LOG.trace( "Class Loader '{}' fallback mode is set to 'all'.", settings );
+        if (Boolean.getBoolean( PER_MODULE_PROPERTY )) {
+          String[] moduleRoots = selectExcludedRoots( restrictedRoots, openRoots );
+          if (moduleRoots.length > 0) {
+            LOG.trace( "Class Loader '{}' excludes the roots of modules with a stricter fallback mode.", settings );
+            state.setExcludedRoots( moduleRoots );
+          }
+        }
         break;
       case 2:
         LOG.trace( "Class Loader '{}' fallback mode is set to 'none'.", settings );
@@ -95,4 +118,37 @@
     LOG.info( "Class Loader '{}' attached to the source '{}'.", settings, source );
   }
 
+  /**
+   * Returns the restricted roots that can be excluded without cutting off any of the open roots.
+   */
+  private static String[] selectExcludedRoots(List<String> restrictedRoots, List<String> openRoots) {
+    List<String> result = new ArrayList<String>();
+    for (String root : restrictedRoots) {
+      if (!containsAny( root, openRoots )) {
+        result.add( root );
+      }
+    }
+    return result.toArray( new String[result.size()] );
+  }
+
+  /**
+   * Checks whether one of the other roots equals the given root or lies beneath it.
+   */
+  private static boolean containsAny(String root, List<String> others) {
+    for (String other : others) {
+      if (!other.startsWith( root )) continue;
+      // A sibling such as /shop-core also starts with /shop, so a separator has to follow.
+      String rest = other.substring( root.length() );
+      if (rest.length() == 0 || endsWithSeparator( root )
+          || rest.startsWith( "/" ) || rest.startsWith( "\\" )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean endsWithSeparator(String root) {
+    return root.endsWith( "/" ) || root.endsWith( "\\" );
+  }
+
 }
